The adapter declares a nested interface for "updates have been dispatched" callbacks, and fragments already implement it, but the adapter itself never calls it. Every subclass has to implement the abstract dispatched() hook, even as an empty method, and then hold and call a reference to the host on its own. A host should be able to register itself with any of these adapters and be told once each update from replace() has reached the RecyclerView. Subclasses that have nothing to do at that point should not have to write an empty hook. Existing subclasses must keep working unchanged.

Today replace() has three working paths and one early exit. When there is no current list it takes the update whole and calls notifyDataSetChanged(). When the update is null it reports every old row removed. Otherwise it runs DiffUtil.calculateDiff, swaps items and dispatches the result. All three paths then fall through to dispatched(). The null-to-null case returns before any of this. dispatched() is declared abstract, so it is the only way anything hears that an update has been applied, and only the subclass hears it.

The adapter also declares a nested DiffUtilDispatchedInterface with a single onDispatched() method, but nothing in the adapter ever calls it. In the rest of the program, fragments such as ProfileFragment and MerchantTransactionFragment implement that interface, and adapters such as SearchListAdapter and TransactionAdapter override dispatched(). Most likely each of those adapters takes the fragment in its constructor, keeps it in a field and calls onDispatched() from its own dispatched(). Each adapter repeats that wiring. An adapter whose host does not care still has to write an empty dispatched() because the method is abstract. The interface sits on the base class, but the base class does not use it.

What I want is for the base adapter to accept an optional listener of that existing type and call it at the same point where dispatched() is called now. A host can then register itself on any adapter built on this class, and new subclasses do not need to store the callback themselves. I will not invent a new interface. The fragments already implement DiffUtilDispatchedInterface, and reusing it means any of them can be passed in with no change on their side.

One alternative the code suggests is to put the listener into a constructor parameter. The base class has no explicit constructor today, and every subclass calls the implicit no-argument one. A required parameter would break all of them. An overloaded constructor would work, but it forces the listener to be fixed when the adapter is created. Fragments often create the adapter before their views and other state are ready, and they may want to drop the callback when their view is destroyed. So I use a public setter that also accepts null to clear the listener. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used.

The second part is to stop forcing subclasses to implement dispatched(). I turn it into a concrete protected method with an empty body and document it as an optional hook. This is source compatible. Existing subclasses that declare protected void dispatched() with @Override still override a method of the same signature and visibility, so SearchListAdapter, TransactionAdapter and the others compile and behave as before. Subclasses written later can leave it out. I keep dispatched() rather than routing everything through the listener, because some subclasses probably do adapter-level work there that has nothing to do with the host.

Order matters. The subclass hook runs first and the listener second. The subclass may adjust its own state in dispatched(), for example a footer or a loading flag, and the host should see the adapter after that. Both run after notifyDataSetChanged, notifyItemRangeRemoved or dispatchUpdatesTo has returned, so a host that reads getItemCount() in onDispatched() gets the new size. The comment at the end of replace() already says the point is reached only after the adapter has been notified. I extend it to say which of the two callbacks runs first and that the listener is optional.

The null-to-null early return stays as it is. Nothing changed, and dispatched() has never been called there, so the listener is not called either. This keeps the rule simple: the listener fires exactly when dispatched() fires. I read the field into a local before the null check. Then a listener cleared from inside dispatched() is simply not called, and the call site reads the field once instead of twice. replace() is expected to run on the main thread, like every RecyclerView notification, so the field needs no volatile or locking.

Here is an example with a current list of five rows and an update of null. Today that gives notifyItemRangeRemoved(0, 5) and then the subclass dispatched(). After the change the same two things happen, and then, if a listener is set, onDispatched() is called once. With a current list of three items, an update of five and no listener set, the result is the same as today: the diff is calculated, items points at the update, the updates are dispatched and dispatched() runs. Nothing more happens. With no list before and an update of two items, notifyDataSetChanged() runs, then dispatched(), then the listener if present.

If a subclass already calls its own stored host from dispatched(), and the same host is also registered through the new setter, the host would be notified twice. That only happens if someone opts in to both. Existing code does not call the setter, so current behaviour is unchanged. The javadoc on the setter says the listener runs after dispatched(), which should make the overlap easy to notice when a subclass is moved over to the shared mechanism.

There is also the question of references. The adapter will hold the fragment. The fragment usually holds the adapter too, so this is a plain reference cycle that the garbage collector handles. Still, a fragment whose view is destroyed while it lives on could receive onDispatched() with no views. Allowing null in the setter lets such a host clear the listener in onDestroyView. I mention that in the setter's documentation but do not enforce it.

Comments that the change would make false need updating. The header comment says the items field is the only state. That stops being true once a listener field exists, so I reword it to say items holds the list and the listener is an optional extra that replace() informs. The class javadoc says replace() calls dispatched() at the end, and it now also mentions the listener. The nested interface gets a short javadoc explaining when onDispatched() is called.

A test should pin down several things. A registered listener receives exactly one onDispatched() per replace() on each of the three working paths. It receives none on null to null. It is called after dispatched(), which a subclass that records call order can check. After the listener is set to null, nothing is called. A subclass that does not override dispatched() should compile and run, and getItemCount() read inside onDispatched() should already reflect the update.

@@ -1,14 +1,16 @@
 /*
  * Holds the list shown by a RecyclerView and leaves the row-specific work to subclasses.
  * createBinding makes a row, bind fills it, and the two compare methods drive the diff in replace.
- * The items field is the only state: getItemCount and onBindViewHolder read it, and replace swaps
- * it before any notification goes out.
+ * The items field holds the list: getItemCount and onBindViewHolder read it, and replace swaps
+ * it before any notification goes out. An optional dispatched listener is told after each update
+ * that replace has handed to the RecyclerView.
  */
 package com.calrivo.estore.ui.common;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 
 /**
  * A RecyclerView adapter over a list of items bound through data binding. replace() works out the
- * changes with DiffUtil, dispatches them and then calls dispatched().
+ * changes with DiffUtil, dispatches them and then calls dispatched(), followed by the listener set
+ * through setDispatchedListener(), if there is one.
  *
  * @param <T> type of the items
  * @param <V> binding of a row
@@ -26,6 +29,9 @@
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
 
     private List<T> items;
+
+    @Nullable
+    private DiffUtilDispatchedInterface dispatchedListener;
 
     @NonNull
     @Override
@@ -47,6 +53,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the listener that is told when an update from replace() has been dispatched. It is called
+     * after dispatched(), on every path of replace() except null to null. Pass null to clear it, for
+     * example when the host's view is destroyed.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setDispatchedListener(@Nullable DiffUtilDispatchedInterface listener) {
+        dispatchedListener = listener;
     }
 
     public void replace(List<T> update) {
@@ -95,10 +112,20 @@
             result.dispatchUpdatesTo(this);
         }
         // Reached on every path except null to null, and only after the adapter has been notified.
+        // The subclass hook runs first, then the listener, if one is set.
         dispatched();
+        DiffUtilDispatchedInterface listener = dispatchedListener;
+        if (listener != null) {
+            listener.onDispatched();
+        }
     }
 
-    protected abstract void dispatched();
+    /**
+     * Called at the end of replace(), after the adapter has been notified and before the dispatched
+     * listener. Does nothing by default; subclasses that need to react to an update may override it.
+     */
+    protected void dispatched() {
+    }
 
     protected abstract void bind(V binding, T item);
 
@@ -106,6 +133,10 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Told by replace() that an update has been dispatched to the RecyclerView. Register one with
+     * setDispatchedListener().
+     */
     public interface DiffUtilDispatchedInterface {
         void onDispatched();
     }
